Looking up the wrapper for a Cognos any-type deployment option does not reliably give the right one. The constructors do not attach the wrapper they create, so a later __newInstance on the same object can build a second one. And whatever is attached is returned unchecked, even if it is of another class or now wraps a different object.

__newInstance should return this class's wrapper for exactly the object passed, reusing one made by a constructor. An object of any other non-null type should always fail with ClassCastException, even when it already carries a wrapper. Passing null must keep working.

The link between a Cognos object and its wrapper lives in the object's extension slot. __newInstance reads that slot first and, if it holds anything, casts it to T and returns it. Only when the slot is empty does it cast the argument to DeploymentOptionAnyType, build a wrapper and store it. The two constructors call _setCognosObject and nothing more, so on the evidence of these lines only the factory ever fills the slot. _setCognosObject probably does not do it either, since the factory has to do it explicitly after constructing; that is worth checking, though filling the slot a second time would do no harm.

Two faults follow. First, take an any-type object a with an empty slot and a wrapper w made by passing a to the constructor. Calling __newInstance with a finds nothing attached, builds a second wrapper and attaches that one, so the caller holds two wrappers for one object and w is the one the lookup never returns. Values do not drift apart, because both write through to a, but any code that compares wrappers by identity or keeps them in a set sees two options. With the constructor attaching itself, the same call returns w.

Second, the cast to T is unchecked, so it verifies nothing beyond the IFusionObject bound. Suppose a carries a wrapper of some other class, which a more general factory could probably have put there. Today __newInstance returns that wrapper, and a caller that assigns the result to IDeploymentOptionAnyType gets a ClassCastException at its own line, far from the cause. Under the new logic the attached wrapper is not an instance of this class, so a fresh DeploymentOptionAnyTypeImpl_10_1 is built around a, takes over the slot and is returned.

The class check alone is not quite enough once constructors attach. A wrapper from the no-arg constructor starts on an empty DeploymentOptionAnyType; if someone then calls _setCognosObject on it with a different object, the empty one still points to a wrapper that reads and writes elsewhere. So an attached wrapper counts only if its cognosObject is the very object being looked up. I compare by reference, because the question is which object the wrapper writes to, not whether two options happen to hold equal content.

I put the attaching in the constructor that takes a Cognos object and let the no-arg one delegate to it. Leaving it in the factory and repeating it in both constructors would give three copies of one rule, and the factory now gets it for free. The constructor must not displace a good wrapper: if the object already has a valid one of this class, a directly constructed second wrapper leaves it in place, and the lookup keeps returning the first. That matches today's result for an object that already went through the factory.

The cast to DeploymentOptionAnyType moves to the front of __newInstance. At present an object of another type gets the exception only when its slot is empty; with something attached, that something is returned. After the change both cases throw ClassCastException. This is a visible difference, but a caller relying on the old result would be asking the any-type factory for a different kind of option, and failing there is clearer than handing back a mismatched wrapper. Null still passes the cast, finds no wrapper, and yields a new wrapper around null with no attempt to touch a slot.

The comments need to follow. The header says the attached wrapper is handed back whenever there is one, which becomes too broad, and the remark about the cast being reached only when nothing is attached becomes false.

Tests should pin down that the lookup returns the same instance after each constructor, and that two successive lookups agree. They should also cover a slot holding a foreign wrapper, a wrapper that has been pointed at another object, an object of a different option type with its own wrapper attached, and null. One more should construct a second wrapper around an already wrapped object and confirm that the first is still the one found.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 10.1 deployment option of any type and reads and writes its value as a String,
  * straight through to the wrapped DeploymentOptionAnyType. The option name comes from
  * DeploymentOptionImpl_10_1, which converts it to an IDeploymentOptionEnum wrapper. __newInstance
- * hands back the wrapper already attached to a Cognos object when there is one.
+ * hands back the wrapper already attached to a Cognos object when it is of this class and still
+ * wraps that object, and otherwise creates one. A new wrapper attaches itself to its Cognos object
+ * unless the object already has such a wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -18,13 +20,17 @@
     implements IDeploymentOptionAnyType, ICognos10_1 {
 
     public DeploymentOptionAnyTypeImpl_10_1() {
-        // The superclass no-arg constructor sets no Cognos object, so this constructor installs an
-        // empty DeploymentOptionAnyType itself.
-        this._setCognosObject(new DeploymentOptionAnyType());
+        // The superclass no-arg constructor sets no Cognos object, so this constructor supplies an
+        // empty DeploymentOptionAnyType.
+        this(new DeploymentOptionAnyType());
     }
 
     public DeploymentOptionAnyTypeImpl_10_1(DeploymentOptionAnyType aDeploymentOptionAnyType10_1) {
         this._setCognosObject(aDeploymentOptionAnyType10_1);
+        // Attach this wrapper so that __newInstance finds it, but never displace a valid one.
+        if (aDeploymentOptionAnyType10_1 != null && getAttachedWrapper(aDeploymentOptionAnyType10_1) == null) {
+            ((Extensible)aDeploymentOptionAnyType10_1)._setExtension(this);
+        }
     }
 
     @Override public <T extends IFusionObject> T _newInstance() {
@@ -36,20 +42,33 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
-        }
-        // Reached only when no wrapper is attached yet. The cast throws ClassCastException if the
-        // object is some other non-null type.
-        DeploymentOptionAnyTypeImpl_10_1 impl = new DeploymentOptionAnyTypeImpl_10_1((DeploymentOptionAnyType) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
+        // The cast throws ClassCastException if the object is some other non-null type, whether or
+        // not a wrapper is attached to it.
+        DeploymentOptionAnyType option = (DeploymentOptionAnyType) aCognosObject;
+        DeploymentOptionAnyTypeImpl_10_1 impl = getAttachedWrapper(option);
+        if (impl == null) {
+            // The constructor attaches the new wrapper to the object.
+            impl = new DeploymentOptionAnyTypeImpl_10_1(option);
         }
         return (T) impl;
     }
 
     private DeploymentOptionAnyType getCognosDeploymentOptionAnyType() {
         return ((DeploymentOptionAnyType)cognosObject);
+    }
+
+    // Returns the attached wrapper only if it is of this class and still wraps the given object,
+    // otherwise null.
+    private static DeploymentOptionAnyTypeImpl_10_1 getAttachedWrapper(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
+        }
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (!(extension instanceof DeploymentOptionAnyTypeImpl_10_1)) {
+            return null;
+        }
+        DeploymentOptionAnyTypeImpl_10_1 wrapper = (DeploymentOptionAnyTypeImpl_10_1) extension;
+        return wrapper.cognosObject == aCognosObject ? wrapper : null;
     }
 
     @Override public void setValue(String aString) {
